When the territorial dealer or its coordinates fail to appear, the output gives no hint why. A failed dealer lookup, a dealer that yields no workshop, a failed coordinate search and a search without coordinates all pass silently. Assigning a dealer while no machine is set also does nothing without a word, and a failed assignment prints a bare exception that does not say what was going on. Each of these cases should leave one recognisable line naming the stage and the reason, with cancellation told apart from failure. Results, exceptions and the loading state must stay as they are.

The dealer chain hides its own troubles. getTerritorialDealer wraps its work in runCatching, so whatever findDealer throws becomes a failed Result and nothing is written anywhere. The coordinate stage then calls getOrNull on that Result, gets null and leaves its liveData block without emitting. An observer of dealerCoordinates just waits, and someone reading the output has nothing to start from.

That early return also merges two different causes. The expression result.getOrNull()?.toWorkshop() is null when the dealer Result is a failure, and equally when the dealer arrived but toWorkshop gave null. The first points at the lookup, the second at the dealer's data. Checking result.isFailure at that point separates them. Further down, a coordinate search that yields null becomes success(null), which is a legitimate value but looks the same as nothing having happened, so it deserves a line as well.

In changeToDealer the picture is similar. With machine null the function returns at once, and TerritorialDealerScreen, which calls it with the chosen dealer, gets a normal return for an assignment that never took place. Throwing there would change what the caller gets, so I keep the return and only make it speak. The comment on machine says that nothing at all is done in that case, which stops being true, so its wording has to follow.

For the channel I stay with println, because the catch block in changeToDealer already reports that way. Moving to a platform logger would be defensible, but it probably complicates plain JVM tests of this class, and it would split or relocate the existing report. What is really missing is context, so two small private helpers give every line the same TerritorialDealer prefix and a stage name. I also hang the reports on onSuccess and onFailure instead of replacing runCatching with try blocks, since both hand the same Result on and the emitted values cannot drift.

Cancellation needs care. Because the stages are joined by switchMap, a new emission upstream can cancel a lookup that is still running, and runCatching catches that CancellationException like any other. Reporting it as a failure would send a reader after a problem that does not exist. Dropping it completely would be wrong too, since a timeout inside one of the calls may arrive as a subclass of the same type. So the helper prints the word cancelled instead of failed and keeps the exception text in both cases.

Take a dealer lookup in which findDealer throws IOException("timeout"). Under the present lines nothing is printed and the coordinate block ends quietly. Under the new ones the output reads "TerritorialDealer: dealer lookup failed: java.io.IOException: timeout", followed, if the coordinates are being observed, by "TerritorialDealer: coordinate lookup skipped, the dealer lookup failed". If assignDealer throws the same exception, today's line is "java.io.IOException: timeout"; it becomes "TerritorialDealer: dealer assignment failed: java.io.IOException: timeout", and the exception is still rethrown.

Two inputs can quietly weaken a lookup that otherwise succeeds: an address that is not marked primary and an absent country code. I note both just before findDealer is called, since they are the first things to check when an unexpected dealer comes back. A lookup that fails with no user information says so in its stage name. My own messages deliberately carry no street, city, postal code or account detail, only which condition held. The exception text is printed as it comes, as the assignment path does already, so whether the networking layer puts request data into its messages still has to be checked.

A test should capture standard output and pin down the two skip reasons separately, the null coordinate result, and the line for an assignment without a machine, together with the fact that assignDealer is not called then. It should also check that a CancellationException is reported as cancelled, and that a failing assignment still throws the same exception and leaves loading at false. The emitted Result values deserve an assertion next to the text, because leaving them untouched is the main promise here.

@@ -22,6 +22,7 @@
 import com.jalberix.store.connect.networking.models.shops.ShopDealer
 import com.jalberix.store.connect.networking.models.shops.TerritorialBravaRel
 import bravarel.DealerCoordinateSearch
+import java.util.concurrent.CancellationException
 
 internal class TerritorialDealerViewModel(
     private val credentialsHelper: AuthSession,
@@ -30,7 +31,7 @@
     private val machineNetworkingHandler: MachineApi
 ) : ViewModel() {
     /**
-     * While this is null, changeToDealer returns without doing anything.
+     * While this is null, changeToDealer assigns nothing; it only prints a line and returns.
      */
     var machine: Machine? = null
     /**
@@ -54,10 +55,17 @@
             liveData {
                 // A failed dealer Result, or a null from toWorkshop, ends the block with nothing
                 // emitted.
-                val dealer = result.getOrNull()?.toWorkshop() ?: return@liveData
+                val dealer = result.getOrNull()?.toWorkshop()
+                if (dealer == null) {
+                    val reason = if (result.isFailure) "the dealer lookup failed" else "the dealer has no workshop"
+                    logStep("coordinate lookup skipped, $reason")
+                    return@liveData
+                }
                 // Only the first element of the search result is kept. A null search result emits
                 // success(null), and a thrown exception emits a failure.
                 val coordinates = runCatching { coordinateSearch.getWIGeoGISInformation(dealer)?.first }
+                    .onSuccess { if (it == null) logStep("coordinate lookup found no coordinates") }
+                    .onFailure { logFailure("coordinate lookup", it) }
                 emit(coordinates)
             }
         }
@@ -79,19 +87,45 @@
                 chosenAddress.street,
                 chosenAddress.houseNumber
             )
+            // Either condition can lead to an unexpected dealer. The address itself is not printed.
+            if (!chosenAddress.isPrimary) {
+                logStep("dealer lookup uses an address that is not primary")
+            }
+            if (country?.countryCode == null) {
+                logStep("dealer lookup runs without a country code")
+            }
             // Only the third component of findDealer's result becomes the dealer.
             shopNetworkingHandler.findDealer(territorialBravaRel).third
+        }.onFailure {
+            logFailure(if (userInformation == null) "dealer lookup without a user" else "dealer lookup", it)
         }
     }
 
+    private fun logStep(message: String) {
+        println("TerritorialDealer: $message")
+    }
+
+    /**
+     * A lookup replaced through switchMap ends in a CancellationException, which is not reported
+     * as a failure.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        val outcome = if (e is CancellationException) "cancelled" else "failed"
+        logStep("$step $outcome: $e")
+    }
+
     suspend fun changeToDealer(dealer: ShopDealer) {
-        val machine = machine ?: return
+        val machine = machine
+        if (machine == null) {
+            logStep("dealer assignment skipped, no machine is set")
+            return
+        }
         loading.value = true
         try {
             machineNetworkingHandler.assignDealer(machine, dealer)
         } catch (e: Exception) {
             // The exception is printed and then rethrown, so callers still see the failure.
-            println(e)
+            logFailure("dealer assignment", e)
             throw e
         } finally {
             // The finally block resets loading on both success and failure.
